On the payment screen, once token refreshes have used up the retry allowance, a pay request that hits an expired token ends silently, and later taps fare no better. Each pay tap should get its own allowance, and running out should tell the user.

onTokenChanged takes one off mRetryCount on every RefreshTokenEvent and replays the submit or bill request only while the count is still above 0. The count starts at 3 and, as the comment there says, nothing restores it, so the screen gets two replays for as long as it stays open. Once they are spent, neither branch matches and the method simply returns. The request the user asked for is never sent again and nothing on this path says so.

Suppose the token expires during three separate pay taps on the same open screen. The first event brings the count to 2 and replays, the second brings it to 1 and replays, and the third brings it to 0 and does nothing. Any further tap that meets an expired token goes to -1, -2 and so on, equally silent. With the count set back to 3 at each tap of btn_pay, each of those taps goes from 3 to 2 and is replayed. If a single tap keeps meeting an expired token, it still gets its two replays, and the third event then shows the error_network toast.

I restore the count in the tap handler and not in submitOrder or payBill, because onTokenChanged calls those two itself. Resetting there would refill the allowance on every replay, and a token that never becomes valid could loop without end. A tap is a deliberate user action, so it is a safe point to start again. Submitting and paying the bill after one tap probably share that tap's allowance, which seems fair for one attempt.

The toast must appear only for the two actions this screen replays. An event carrying some other action still lowers the count and is otherwise ignored, as now. I put the constants first in the new comparison so that an event without an action does not start to fail once the count is at 0, where today it passes quietly. The comment about the count never being restored has to change too. AllCarOrderDetailActivity and ConfirmOrderInfoActivity start the screen with a plain Intent, which this leaves alone. A test should pin down two replays per tap, a toast and no request on the third event, a fresh allowance on the next tap, and no toast for a foreign action.

@@ -220,6 +220,9 @@
             showToast(R.string.text_weixin_client_pay);
             break;
         case R.id.btn_pay:
+            // Every tap is a new attempt with its own replays, so token refreshes used up by an
+            // earlier tap do not count against this one.
+            mRetryCount = MAX_COUNT;
             // The source decides the flow. An order opened from detail or list already exists, so
             // only the bill is paid; any other source submits the order first.
             if (!TextUtils.isEmpty(mSource) && EXTRA_ORDER_DETAIL_OR_LIST.equals(mSource)) {
@@ -559,12 +562,16 @@
         mRetryCount--;
         Logger.d(TAG, "mRetryCount =" + mRetryCount);
         // mRetryCount starts at MAX_COUNT, 3, and is decremented before this check, so replays
-        // happen at 2 and at 1 and stop at 0. Nothing here restores it, so at most two replays
-        // happen over the screen's whole life. An action that matches neither request is ignored.
+        // happen at 2 and at 1 and stop at 0. Only a tap on the pay button restores it, never a
+        // replay, so at most two replays follow each tap. An action that matches neither request
+        // is ignored.
         if (mRetryCount > 0 && event.getAction().equals(ACTION_SUBMIT)) {
             submitOrder();
         } else if (mRetryCount > 0 && event.getAction().equals(ACTION_PAY_BILL)) {
             payBill(mBank, mType);
+        } else if (ACTION_SUBMIT.equals(event.getAction()) || ACTION_PAY_BILL.equals(event.getAction())) {
+            // The replays are used up, so tell the user that the request was given up.
+            showToast(R.string.error_network);
         }
     }
 
